Vector3D offers dot and cross products, lengths and interpolation, but nothing about direction. Code that needs the angle between two vectors, the part of a vector along or across a direction, a mirror image in a plane, or a rotation about an axis must rebuild these from scMul, vecMul and absSq every time. Those hand-written versions produce NaN when the direction is a zero vector. They lose precision near 0 and 180 degrees when the angle is taken with acos. The class should provide these operations itself, independent of the lengths involved, and give defined results for zero vectors.

The class covers the algebra of a 3D vector well: sums, weighted sums, scaling, both products, lengths and linear interpolation. The geometry that rests on that algebra is missing. The only direction-aware members are orthogonal and parallel. Their own comments say they compare a raw dot product and a raw squared cross product against EPSILON, so their verdict depends on how long the vectors are. A caller who wants an actual measure of direction gets nothing from the class and has to assemble it from scMul, vecMul and absSq.

Those assembled versions tend to go wrong in predictable ways. Projection of u onto v is usually written as v.mul(u.scMul(v) / v.absSq()). With v equal to V0 that is 0/0, so every component becomes NaN and silently spreads through whatever follows. An angle is usually written as acos of the dot product over the product of lengths. That divides by zero for a zero vector, can fall just outside [-1, 1] through rounding and yield NaN, and loses most of its precision near 0 and π, where cos is flat. These are recurring needs of a vector class, so the class itself should provide them once, correctly.

I want five operations: the unsigned angle between two vectors, projection onto a direction, rejection from a direction, reflection in a plane through the origin, and rotation about an axis. Together they cover measuring, decomposing and transforming directions. Each rests only on members already in the class: scMul, vecMul, absSq, abs, add(double, Vector3D), mul, div and the three-term weighted sum.

For angle I use atan2 of the cross product's length and the dot product rather than acos. For two vectors a and b, |a×b| is |a||b|sin θ and a·b is |a||b|cos θ. atan2 of the pair gives θ directly, with the common factor cancelling, so no normalisation and no division happen. It stays well conditioned across the whole range, and the result lies in [0, π] because the first argument is never negative. For Vx.angle(Vy), vecMul gives [0,0,1] with length 1 and scMul gives 0, so the result is atan2(1, 0) = π/2. For Vx.angle(Vx.neg()), the cross product is zero and the dot product is -1, giving π.

The zero vector needs care here. atan2(0, 0) is 0, but the dot product of V0 with a vector whose components are all negative is -0.0 in IEEE arithmetic, because 0 times a negative number is -0.0 and the sum of negative zeros stays -0.0. atan2(+0.0, -0.0) is π, not 0. So V0.angle(new Vector3D(-1,-1,-1)) would report π while V0.angle(Vx) reports 0. I therefore check explicitly that both the cross length and the dot product are zero, and return 0 in that case. Zero then gets one defined answer regardless of the sign bits. NaN components still make both comparisons false and flow through atan2 as NaN, which is the honest result for such input.

Projection and rejection divide by v.absSq() once and scale by the dot product, so the length of v never matters. For [2,3,0].projectOn([4,0,0]), the dot product is 8 and the squared length is 16, so v is scaled by one half and the result is [2,0,0]. That is the same as projecting onto Vx. rejectFrom computes this vector minus the projection in one step, using add(a, v) with a set to minus the dot product over the squared length. That avoids building an intermediate projection vector, and [2,3,0].rejectFrom(Vx) gives [0,3,0]. The two parts sum back to the original vector, and the doc says so, because that is the property callers usually rely on.

For a zero direction I follow the precedent versor already sets. versor returns V0 for a zero vector instead of dividing by zero. A zero v has no direction to project onto, so projectOn returns V0. Consistently, rejectFrom returns the vector unchanged, which keeps the sum of the two equal to the original even in that case.

One edge case here is worth stating. A vector whose components are around 1e-200 has a squared length that underflows to 0, so it is treated as zero, and abs, being the square root of that squared length, is 0 as well. I accept that rather than scaling before squaring. Such vectors are far below anything the EPSILON-based comparisons in this class could tell apart from V0 anyway, and the alternative would cost a division on every call.

reflect mirrors the vector in the plane whose normal is given: this minus twice the projection onto the normal. Again the normal's length cancels. [1,2,3].reflect(Vz) gives [1,2,-3], and reflect with any multiple of Vz, such as [0,0,5], gives the same. A zero normal defines no plane, so the vector comes back unchanged. That mirrors how rejectFrom treats a zero direction. Reflecting twice in the same plane returns the original up to rounding, which is a good property for a test.

rotate uses Rodrigues' formula: v cos θ + (k×v) sin θ + k (k·v)(1 − cos θ), with k the unit axis. It fits exactly the existing sum overload with three weights and three vectors, so the result is built per component without further intermediate vectors. Only k and the cross product are allocated. The rotation is right-handed in the same sense as vecMul, whose comment already fixes Vx×Vy = Vz. For Vx.rotate(Vz, π/2), k is Vz, k×v is [0,1,0], k·v is 0 and cos is about 6e-17. The result is roughly [6e-17, 1, 0], which equals Vy under the EPSILON-based equals. I name the parameter radians rather than angle so it does not read like the new method, and so the unit is plain at the call site. A zero axis returns the vector unchanged, like the other zero-direction cases. I normalise with abs rather than fastAbs, because a slightly inexact unit axis would scale the result along the axis and rotations are often applied repeatedly.

I considered redefining orthogonal and parallel in terms of the angle, which would make them length-independent. But their present behaviour is documented, equals and isZero are documented beside them, and existing callers may depend on the raw-product thresholds. Changing what they return is not what is being asked for. Instead, their comments now point to angle as the length-independent measure. The header comment also gains a sentence for the new operations, so it keeps describing what the class offers. Nothing else changes. vecMul keeps its order and sign, so the existing expectation that Vx.vecMul(Vy) equals Vz still holds, and equals, hashCode and the sums are untouched.

I also considered spherical interpolation to sit beside between. Its behaviour for antiparallel endpoints has no natural answer and would need a policy of its own. It can come later on top of rotate and angle, so I leave it out.

Tests should pin down the following:
- Vx.angle(Vy) is π/2, Vx.angle(Vx) is 0 and Vx.angle(Vx.neg()) is π.
- V0.angle of a vector with all-negative components is 0, not π.
- Scaling either argument of angle, projectOn or reflect leaves the result unchanged.
- projectOn(v).add(rejectFrom(v)) equals the original, including for v equal to V0.
- rejectFrom(v) is orthogonal to v for short vectors.
- reflect applied twice restores the vector.
- Rotating Vx by π/2 about Vz gives Vy, and about Vz.neg() gives Vy.neg().
- A full turn of 2π returns the vector.
- rotate keeps the length, checked with absSq.
- A zero axis or normal returns the vector as it was.

@@ -1,8 +1,11 @@
 /*
  * Immutable three-component double vector with sums, weighted sums, scaling, dot and cross
- * products, lengths and interpolation, each returning a new instance. EPSILON sets the tolerance
- * that equals, orthogonal and parallel apply to squared distances or raw products, while isZero
- * compares exactly. The fast variants differ only in taking square roots through FastMath.sqrt.
+ * products, lengths and interpolation, each returning a new instance. It also measures angles,
+ * projects onto and rejects from a direction, reflects in a plane and rotates about an axis; these
+ * do not depend on the length of the direction, and a zero direction gives a defined result.
+ * EPSILON sets the tolerance that equals, orthogonal and parallel apply to squared distances or
+ * raw products, while isZero compares exactly. The fast variants differ only in taking square
+ * roots through FastMath.sqrt.
  */
 package melsavo.math;
 
@@ -55,6 +58,23 @@
         // reverse order gives its negation.
         return new Vector3D(_y*v._z - _z*v._y, _z*v._x - _x*v._z, _x*v._y - _y*v._x);
     }
+
+    /**
+     * Unsigned angle to v in radians, from 0 to PI: Vx.angle(Vy) gives PI/2 and
+     * Vx.angle(Vx.neg()) gives PI. Unlike orthogonal and parallel it does not depend on the
+     * lengths. The angle is taken from the cross and dot products together, which stays accurate
+     * near 0 and PI where acos of a normalised dot product loses precision. If either vector is
+     * zero the result is 0.
+     */
+    public double angle(Vector3D v) {
+        double s = vecMul(v).abs();
+        double c = scMul(v);
+        // Both are zero only when a vector is zero; atan2 would then give PI for a negative zero.
+        if (s == 0 && c == 0)
+            return 0;
+        else
+            return Math.atan2(s, c);
+    }
     
     @Override
     public Vector3D neg() {
@@ -75,13 +95,37 @@
 
     public boolean orthogonal(Vector3D v) {
         // Tests the raw dot product, not an angle, so the result depends on the lengths: long,
-        // nearly orthogonal vectors may fail and short ones pass.
+        // nearly orthogonal vectors may fail and short ones pass. angle gives a measure that does
+        // not depend on the lengths.
         return Math.abs(this.scMul(v)) < EPSILON;
     }
     public boolean parallel(Vector3D v) {
         // The squared length of the cross product is compared, so it is likewise scaled by both
-        // lengths.
+        // lengths; angle near 0 or PI is the length-independent test.
         return this.vecMul(v).absSq() < EPSILON;
+    }
+
+    /**
+     * Component of this vector along v: [2,3,0].projectOn(Vx) gives [2,0,0], and the length of v
+     * does not matter. Projecting onto a zero vector gives V0, as there is no direction.
+     */
+    public Vector3D projectOn(Vector3D v) {
+        double d = v.absSq();
+        if (d == 0)
+            return V0;
+        else
+            return v.mul(scMul(v) / d);
+    }
+    /**
+     * Component of this vector perpendicular to v, so that projectOn(v).add(rejectFrom(v)) gives
+     * this vector back: [2,3,0].rejectFrom(Vx) gives [0,3,0]. With a zero v it is this vector.
+     */
+    public Vector3D rejectFrom(Vector3D v) {
+        double d = v.absSq();
+        if (d == 0)
+            return this;
+        else
+            return add(-scMul(v) / d, v);
     }
 
     public double absSq() {
@@ -121,6 +165,18 @@
             return V0;
         else
             return mul(length / a);
+    }
+    /**
+     * Mirror image in the plane through the origin with the given normal, whose length does not
+     * matter: [1,2,3].reflect(Vz) gives [1,2,-3]. A zero normal defines no plane and the vector
+     * is returned unchanged.
+     */
+    public Vector3D reflect(Vector3D normal) {
+        double d = normal.absSq();
+        if (d == 0)
+            return this;
+        else
+            return add(-2 * scMul(normal) / d, normal);
     }
     @Override
     public String toString() {
@@ -173,6 +229,23 @@
                 source._z*(1 - progress) + target._z*progress);
     }
 
+    /**
+     * Rotation by the given radians about axis, right-handed as in vecMul, so that
+     * Vx.rotate(Vz, Math.PI/2) gives [0,1,0] up to rounding, which equals Vy. The length is kept
+     * and the length of the axis does not matter; a zero axis has no direction and the vector is
+     * returned unchanged.
+     */
+    public Vector3D rotate(Vector3D axis, double radians) {
+        double a = axis.abs();
+        if (a == 0)
+            return this;
+        Vector3D k = axis.div(a);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Rodrigues' formula: v cos + (k x v) sin + k (k . v) (1 - cos).
+        return sum(cos, this, sin, k.vecMul(this), (1 - cos) * k.scMul(this), k);
+    }
+
     @Override
     public boolean isZero() {
         // Exact comparison, unlike equals, so a vector equal to V0 within tolerance need not be
